The HUD adapter can only address elements by full selectors. Code that fills one section of the HUD, such as a row or panel, has to repeat the container's selector in front of every child selector for every property it sets. That is error-prone and makes it hard to reuse fill logic for sections with the same layout under different containers.

We want to derive an adapter that resolves all selectors relative to a container and writes into the same command builder, so its assignments go out in the same batch. Existing unscoped use must produce exactly the keys it produces today.

Right now the adapter holds one piece of state, the `UICommandBuilder` passed to its public constructor. Each setter concatenates the selector it receives with a fixed property suffix and records the value under that key. `setVisible` produces `path + ".Visible"`, `setText` produces `selector + ".Text"`, and the Style and Background setters go one level deeper, as in `selector + ".Style.TextColor"` and `selector + ".Background.Color"`. `setAnchor` is the only setter that goes through `setObject`. The selector is used exactly as the caller gives it. That puts the full path of every element on the caller, including the part that names the container the element sits in.

That is the gap. A HUD section like a row is usually filled by code that only cares about children such as "#Label" or "#Icon", yet it has to prepend the container selector to every one of them. If two sections share a layout under different containers, the fill code has to carry the container around as a string and concatenate it by hand in every call. The adapter already owns key construction, so it is the natural place to own this prefix as well.

My plan is a derived adapter. A public `scoped(root)` method returns a new `HytaleHudUiAdapter` that shares the same builder and stores a scope string. All setters then build their key through one private helper, `key(selector, property)`. The helper puts the scope and a single space in front of the selector when a scope is set, and then appends a dot and the property. When no scope is set it returns selector + "." + property, which is exactly the concatenation the setters do today. The existing public constructor delegates to a private one with a null scope, so a caller that creates the adapter as `new HytaleHudUiAdapter(builder)` gets an unscoped adapter and the same keys as before.

The code suggests a few other ways to do this. One is to add a prefix parameter to every setter, but the setters implement `HudUiAdapter`. Changing their signatures would ripple into the interface and every implementation and caller. Another is a mutable "current scope" field on the one adapter. That makes the result depend on call order: a section that forgets to reset the scope would leak it into unrelated writes. An immutable derived adapter avoids both problems. It leaves the interface unchanged, each scoped adapter is fixed for its lifetime, and passing a scoped adapter into section code makes the boundary explicit. Returning the concrete type from `scoped` keeps the interface untouched. Because the new instance wraps the very same builder, the existing contract still holds: the setters only record entries, and whoever owns the builder delivers them all together afterwards.

Nesting should work naturally. Calling `scoped` on an already scoped adapter joins the existing scope and the new root with a space, so roots accumulate in call order. `scoped("#Hud").scoped("#Row")` turns "#Label" into "#Hud #Row #Label". The scope is stored already joined, so key construction stays a single concatenation and does not need a list walk per setter call.

For edge cases, a blank root would produce a key that begins with or contains a stray space. That is never what the caller meant, so `scoped` rejects it with an `IllegalArgumentException`. I trim the root before storing it, so "  #Row " behaves like "#Row". The selectors handed to the setters are not trimmed or validated. That matches today's behaviour, where nothing is checked, and changing it would alter keys for unscoped callers. Null is the "no scope" marker, annotated with `@Nullable`, which means importing `javax.annotation.Nullable` next to the existing `Nonnull` import.

Some comments become false. The header says each setter appends a suffix to the selector; it should also mention that scoped adapters put their roots in front. The field comment calls the builder the adapter's only state, which is no longer true, and it should say that scoped adapters share it. The comment in `setVisible` says the path is used exactly as given and that no separator is inserted. Under a scope a space separator is inserted, so I reword it to say that holds without a scope, and I give the scoped form as an example.

Two concrete cases. Today `setText("#Label", "Hi")` records "Hi" under "#Label.Text". After the change it records the same key on an unscoped adapter. On `scoped("#Hud").scoped("#Row")` it records under "#Hud #Row #Label.Text". Likewise `setTextColor("#Name", "#ffffff")` on `scoped("#Hud")` records under "#Hud #Name.Style.TextColor", because the deeper property paths are passed whole as the property argument ("Style.TextColor", "Background.Color") and the helper joins them unchanged.

Tests should pin down several things. Every setter on an unscoped adapter must produce the same key as before: ".Visible", ".TextSpans", ".Text", ".Style.TextColor", ".Style.RenderBold", ".Style.RenderItalics", ".Background.Color", ".Anchor" via `setObject`, ".ItemId", ".Background" and ".AssetPath". A single scope and a nested scope must produce the space-joined prefixes shown above. A blank or whitespace-only root must throw. Writes through a scoped adapter and through its parent must both land in the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Implements the HUD adapter by recording property assignments on a UICommandBuilder supplied at
  * construction. Each setter appends a fixed property suffix to the selector and stores the value
- * under that key. The setters only add entries to the builder and send nothing themselves, so
+ * under that key. An adapter obtained through scoped() also puts its root selectors in front of
+ * every selector, so one HUD section can be addressed with selectors relative to its container.
+ * The setters only add entries to the builder and send nothing themselves, so
  * whoever owns the builder must deliver its commands after the setters have run.
  */
 package org.quarilor.plugin.hud.ui;
@@ -10,80 +12,119 @@
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class HytaleHudUiAdapter implements HudUiAdapter {
 
     /**
-     * This builder is the adapter's only state, and every setter writes into it.
+     * Every setter writes into this builder. Scoped adapters share it with the adapter they were
+     * made from, so all their assignments end up in the same batch of commands.
      */
     private final UICommandBuilder builder;
 
+    /**
+     * Selector placed in front of every selector passed to a setter, separated by a space, or null
+     * when selectors are used exactly as given.
+     */
+    @Nullable
+    private final String scope;
+
     public HytaleHudUiAdapter(@Nonnull UICommandBuilder builder) {
+        this(builder, null);
+    }
+
+    private HytaleHudUiAdapter(@Nonnull UICommandBuilder builder, @Nullable String scope) {
         this.builder = builder;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns an adapter that writes into the same builder but resolves every selector below
+     * {@code root}. Scoping an already scoped adapter nests the roots in call order, so
+     * {@code scoped("#Hud").scoped("#Row")} turns "#Label" into "#Hud #Row #Label".
+     */
+    @Nonnull
+    public HytaleHudUiAdapter scoped(@Nonnull String root) {
+        String trimmed = root.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Scope root must not be blank");
+        }
+        return new HytaleHudUiAdapter(builder, scope == null ? trimmed : scope + " " + trimmed);
     }
 
     @Override
     public void setVisible(@Nonnull String path, boolean visible) {
-        // The path is used exactly as given, so "#Bar" becomes "#Bar.Visible". No separator is
-        // inserted and nothing is checked, so the caller's selector must already name an existing
-        // element.
-        builder.set(path + ".Visible", visible);
+        // Without a scope the path is used exactly as given, so "#Bar" becomes "#Bar.Visible"; under
+        // the scope "#Hud" it becomes "#Hud #Bar.Visible". Nothing is checked, so the resolved
+        // selector must already name an existing element.
+        builder.set(key(path, "Visible"), visible);
     }
 
     @Override
     public void setTextSpans(@Nonnull String selector, @Nonnull Message text) {
-        builder.set(selector + ".TextSpans", text);
+        builder.set(key(selector, "TextSpans"), text);
     }
 
     @Override
     public void setText(@Nonnull String selector, @Nonnull String text) {
-        builder.set(selector + ".Text", text);
+        builder.set(key(selector, "Text"), text);
     }
 
     @Override
     public void setTextColor(@Nonnull String selector, @Nonnull String color) {
         // Style and Background properties sit one level deeper, which gives keys such as
         // "selector.Style.TextColor".
-        builder.set(selector + ".Style.TextColor", color);
+        builder.set(key(selector, "Style.TextColor"), color);
     }
 
     @Override
     public void setRenderBold(@Nonnull String selector, boolean bold) {
-        builder.set(selector + ".Style.RenderBold", bold);
+        builder.set(key(selector, "Style.RenderBold"), bold);
     }
 
     @Override
     public void setRenderItalics(@Nonnull String selector, boolean italics) {
-        builder.set(selector + ".Style.RenderItalics", italics);
+        builder.set(key(selector, "Style.RenderItalics"), italics);
     }
 
     @Override
     public void setBackgroundColor(@Nonnull String selector, @Nonnull String color) {
-        builder.set(selector + ".Background.Color", color);
+        builder.set(key(selector, "Background.Color"), color);
     }
 
     @Override
     public void setAnchor(@Nonnull String selector, @Nonnull Object anchor) {
         // This is the only setter that uses setObject, because the anchor is an arbitrary object
         // and not a string or boolean.
-        builder.setObject(selector + ".Anchor", anchor);
+        builder.setObject(key(selector, "Anchor"), anchor);
     }
 
     @Override
     public void setItemId(@Nonnull String selector, @Nonnull String itemId) {
-        builder.set(selector + ".ItemId", itemId);
+        builder.set(key(selector, "ItemId"), itemId);
     }
 
     @Override
     public void setBackground(@Nonnull String selector, @Nonnull String value) {
         // This writes the Background property itself, whereas setBackgroundColor writes its nested
         // Color property.
-        builder.set(selector + ".Background", value);
+        builder.set(key(selector, "Background"), value);
     }
 
     @Override
     public void setAssetPath(@Nonnull String selector, @Nonnull String assetPath) {
-        builder.set(selector + ".AssetPath", assetPath);
+        builder.set(key(selector, "AssetPath"), assetPath);
+    }
+
+    /**
+     * Builds the builder key for a property of the element named by {@code selector}. Without a
+     * scope this is just the selector followed by a dot and the property, so "#Bar" and "Visible"
+     * give "#Bar.Visible".
+     */
+    @Nonnull
+    private String key(@Nonnull String selector, @Nonnull String property) {
+        String resolved = scope == null ? selector : scope + " " + selector;
+        return resolved + "." + property;
     }
 
 }
